The helper can only tell whether notifications are enabled for the app as a whole. A user can still switch off one channel, or a whole channel group, that these helpers created. The code then reports "enabled" while nothing appears. Callers also cannot send the user straight to that one channel's settings page. I want a per-channel "is it enabled?" check and a way to open the settings page for a specific channel.

Today `areNotificationsEnabled2` asks `NotificationManagerCompat.areNotificationsEnabled()`, which answers only the app-wide question. `createNotificationBuilder` puts every notification on a channel and inside a channel group. On Android O and later the user can disable the channel, and from P onward also the group, independently in system settings. When that happens the app-wide answer is still true, so a caller that checks first and then calls `showNotification` posts into a muted channel and gets no signal that anything is wrong. `openChannelSettings(Activity)` only passes the package name. It cannot point the user at the channel that actually needs to be turned back on.

For the check, I keep the existing app-wide method as the first gate, because a disabled app blocks every channel. Below O, or when no channel id is given, that answer is all there is. On O and later I look up the channel through the shared `getNotificationManager`. If the channel does not exist yet, I return the app-wide result, since `createNotificationBuilder` will create it later with `IMPORTANCE_HIGH`. An importance of `IMPORTANCE_NONE` means the user turned the channel off. Group blocking only exists from P onward, so only there do I resolve the channel's group with the existing `findChannelGroup` and treat a blocked group as disabled. I considered changing `areNotificationsEnabled2` itself to take a channel id. I rejected that because its current callers expect the app-wide meaning and must keep it.

For the settings page, I add a second `openChannelSettings` that takes a channel id. The one-argument version stays exactly as it is. The new version uses the platform's public `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID` constants. `Settings` is already imported, so this needs no new import. It follows the file's existing fallback pattern. If the device is below O, the id is empty, or `startActivity` throws, it falls back to `openNotificationSettings`, which in turn falls back to the app settings page.

Here are two examples. Suppose app notifications are on and the user has set channel "download" to off. Today `areNotificationsEnabled2` returns true. With the new check, `areChannelEnabled(context, "download")` returns false because the importance is `IMPORTANCE_NONE`. Now take an id that has never been created, with app notifications on. Both the old and the new check return true. If app notifications are off, the new check returns false before it even looks at the channel.

A test should cover four cases: the app-wide off case, a channel with `IMPORTANCE_NONE`, a missing channel, and, on P or later, a channel whose group is blocked. On the settings side, it should confirm that an empty channel id falls back to the general notification settings page rather than starting the channel action. Nothing existing changes behaviour, so the code that calls the current methods needs no adjustment.

@@ -47,6 +47,31 @@
         stubDouble(0.5514589F);
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         return notificationManagerCompat.areNotificationsEnabled();
+    }
+
+    /**
+     * 判断指定渠道的通知是否开启（渠道不存在时以应用级开关为准）
+     */
+    public static boolean areChannelEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        NotificationChannel channel = notificationManager == null ? null : notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup channelGroup = findChannelGroup(notificationManager, channel.getGroup());
+            return channelGroup == null || !channelGroup.isBlocked();
+        }
+        return true;
     }
 
     /**
@@ -229,6 +254,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 打开指定渠道的设置页面，失败时退回到通知设置页面
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(activity);
+        }
+    }
+
     public static double stubDouble(float value) {
         return 0.432535400839148;
     }
